The auto-play screen tests never tap the middle level button: only the level-0 and level-2 buttons are ever pressed. A wrong mapping for that button, or a failure on a tap that follows another tap, would go unnoticed. The tests should cover every level button, one after another on the same screen.

The helper shownLevel gathers the three markers, autoLevel0Image to autoLevel2Image, and insists that at most one is visible. The tests that drive the screen through its buttons are narrower. The success test starts the headset at level 2, presses autoLevel0Button and waits for the first toast. The tws refusal test presses autoLevel2Button. The third test goes through setAutoLevel(3) directly. So autoLevel1Button is never exercised, and no test sends a second change on a screen that has already applied one.

I want one test that taps each button in turn and checks that both the headset and the markers follow. I add a small helper that returns the buttons in the same order as the markers. That keeps button i paired with marker i, the same way shownLevel indexes them. Another option is three separate copies of the first test, one per button. They would repeat the setup and still miss the sequential case, so a single loop fits better.

The test needs a way to wait for each reply. The first test waits for shownToastCount() to become positive. Each successful set adds one toast, so after tapping button i the loop waits until the count passes i. Because the lambda captures the index, the value goes into a final local first. The start level matters too. If the headset already sits at the tapped level, the screen might skip the round trip and show no toast. So the headset starts at 2 and the taps go 0, 1, 2, and every tap is a real change: 2→0, 0→1, 1→2. After the loop, the latest toast must be the success text, as in the first test.

For example, after the first tap the count reaches 1. headset.autoPlayLevel is 0 and shownLevel returns 0. After the second tap the count reaches 2, and the level and marker are both 1. Today no test covers that second step at all. No existing check changes.

@@ -39,6 +39,11 @@
         return shown;
     }
 
+    /** Returns the three level buttons in the same order as the markers in shownLevel. */
+    private static View[] levelButtons(AutoPlayActivity activity) {
+        return new View[]{activity.autoLevel0Button, activity.autoLevel1Button, activity.autoLevel2Button};
+    }
+
     @Test
     public void showsHeadsetLevelAndSetsTappedLevel() throws Exception {
         Headset headset = new Headset("EO010 Buds");
@@ -52,6 +57,25 @@
         Headset.run(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(0, headset.autoPlayLevel);
         assertEquals(0, shownLevel(activity));
+        assertEquals(activity.getString(R.string.operation_activity_set_ok_hint_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsEveryTappedLevelInTurn() throws Exception {
+        Headset headset = new Headset("EO010 Buds");
+        headset.autoPlayLevel = 2;
+        AutoPlayActivity activity = headset.open(AutoPlayActivity.class);
+        View[] buttons = levelButtons(activity);
+
+        // Starting from 2, the taps go 0, 1, 2 so each one is a real change. Each success adds one
+        // toast, so waiting for the count to pass the index orders the checks after that reply.
+        for (int level = 0; level < buttons.length; level++) {
+            final int toastsBefore = level;
+            buttons[level].performClick();
+            Headset.run(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(level, headset.autoPlayLevel);
+            assertEquals(level, shownLevel(activity));
+        }
         assertEquals(activity.getString(R.string.operation_activity_set_ok_hint_text), ShadowToast.getTextOfLatestToast());
     }
 
